The sponsor panel shows each contract's end date as three bare numbers, and nothing warns the player before a contract runs out: the first sign is the expiry message on the day the slot is cleared. Players want to see how many days a sponsor has left and to spot contracts that are about to end. The selected contract should show its days remaining, contracts ending within a month should stand out in the slot column, and the schedule should show a one-time reminder, pausing play like the expiry message does, when a contract has a month left.

Today the details area in drawZZS prints row values 4 to 6 of the selected ZZS_HasIcon row as three numbers: year, month and day of the contract's end. setZZS_upData compares those three values with the current date, worked out from Sport_Data.Run_Day. The year is Run_Day/360 plus 2014, the month is Run_Day/30%12 plus one, and the day is Run_Day%30 plus one. When they match, it shows "到期" through messageB, stops RestMenu_BS_RiChengBiao.is_RunTime and clears the slot. That is the only point where the player learns about an ending contract. Working out how far away the end date is means doing the panel's odd calendar by hand, and the large icons on the left look the same for a contract with three years left as for one ending tomorrow.

To fix this I need to know the days left for a slot. The calendar is simple enough to turn the stored end date back into a day count on the same scale as Run_Day. The count is (year−2014)·360 + (month−1)·30 + (day−1). This is the exact inverse of what setZZS_upData does, so "zero days left" falls on the same day that the equality check fires. I will put this in one private helper that takes a slot index. It returns the end-day count minus Run_Day. I will not keep a counter that ticks down, because that would be a second source of truth that could drift from the stored date. Take the comment's own example, Run_Day 400. That gives year 1, month 400/30=13, 13%12=1, and day 10, so the date is 2015, 2, 11. An end date of 2015, 2, 11 maps back to 360+30+10 = 400, so the helper returns 0 on the expiry day, as it should. An end date of 2015, 3, 11 maps to 430, so the same Run_Day gives 30.

The threshold for "ending soon" is one month, which is 30 days in this calendar. I will make it a private static final constant instead of repeating 30 in three places. The drawing code and the reminder then agree on it, and anyone tuning it changes one line.

The feature appears in three places. In the details area I will add a "剩余N天" line next to the end-date numbers. It uses MyFont.drawTextforLineMiddle, which already takes a Color, so the text can be Color.RED when the days left are at or below the threshold and Color.WHITE otherwise. Num.drawNum_right takes no colour, which is why I use the font path rather than another number row. In drawIconL, occupied slots whose contract is within the threshold get their large icon drawn with a reddish batch tint, so the player sees them without selecting each slot.

For the tint I must restore the batch colour afterwards, or everything drawn later, including the selection frame, would come out red. SpriteBatch.getColor returns a shared temporary, so holding the Color object is not safe. I will take its packed float with toFloatBits, set the tint, draw, and restore with setColor(float). Non-warning slots keep the plain draw call they have today.

The reminder goes in setZZS_upData, as an else-if after the end-date check inside the branch that runs when the auto-close count is still below ZZS_FinalClose. It triggers when the days left equal the threshold exactly, so it fires on one day and does not fire every day of the last month. It follows the file's convention that only a null st produces messages. In that case it calls messageB.setMessage with the sponsor name from st_ZZS[ZZS_ID][0] and stops is_RunTime, matching the expiry message so the player actually sees it. With a non-null st nothing happens, just as the silent clearing path does nothing visible today.

A day-based trigger has one risk. setZZS_upData may well run more than once on the same Run_Day, and then the reminder would pop up repeatedly. To guard against that I keep a small per-slot int array that records the Run_Day on which each slot last showed the reminder, starting at −1. The reminder is shown only when the recorded day differs from today. It is per slot because the four slots hold independent contracts that can hit the threshold on the same day. If that happens, later messages replace earlier ones on messageB, which is how the existing expiry branch already behaves.

There are a few edge cases. If a contract is signed with fewer than 30 days to run, it never sits at exactly 30, so it gets no reminder. Its icon and text are red from the start, though, which still warns the player. If the stored end date is ever already past, for example because Run_Day jumped over it and the equality check never matched, the helper goes negative. I clamp the displayed number to 0 with Math.max so the panel never shows "剩余-3天", and the line stays red. I am deliberately not changing the expiry check itself: clearing slots whose date has passed would be a different change with its own consequences. The auto-close path is untouched, and a contract cancelled that way gets no reminder because that branch runs first.

Examples with the end date 2015, 3, 11. At Run_Day 399 the helper returns 31: white text reading 剩余31天, a normal icon, and no reminder. Today that day shows the same numbers without the text. At Run_Day 400 it returns 30: red text, a tinted icon, and, with st null, one "还有30天到期" message with the schedule paused. Today that day passes silently. A second call on day 400 sees warnDay equal to 400 and stays quiet. At Run_Day 430 the existing equality check clears the slot exactly as before, because the new branch sits in its else.

I also have to update the comment in drawZZS that describes what the details area shows, since it would otherwise leave out the new days-remaining line. The header comment's description of setZZS_upData stays true as it stands. Callers do not change: load, loadFinish, rest and dispose keep their signatures and behaviour.

A test should pin the conversion: for the rows 2015/2/11 and 2015/3/11, the helper should return 0 and 30 at Run_Day 400. It should check that setZZS_upData with st null at the threshold shows the reminder once and not again on a second call the same day. It should also check that a non-null st never touches messageB or is_RunTime on this path. A rendering check should confirm that the batch colour is the same after drawIconL as before it.

@@ -58,6 +58,17 @@
 	 * Selected slot, 0 to 3; it indexes both ZZS_HasIcon and rect_iconL.
 	 */
 	private int Icon_ID=0;
+	/**
+	 * Contracts with this many days or fewer left are marked as ending soon: the days left are
+	 * drawn in red, the slot's large icon is tinted, and setZZS_upData shows a reminder on the day
+	 * the count reaches exactly this value.
+	 */
+	private static final int WARN_DAYS=30;
+	/**
+	 * Run_Day on which each slot last showed the ending-soon reminder, so it appears only once per
+	 * slot per day even if setZZS_upData runs more than once that day.
+	 */
+	private int[] warnDay=new int[]{-1,-1,-1,-1};
 	
 	@Override
 	public void load()
@@ -253,6 +264,19 @@
 		}else {
 			im_stop.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Days left before the contract in the given slot reaches its end date, on the same 30-day
+	 * month and 360-day year calendar from 2014 that setZZS_upData checks. Zero means the end date
+	 * is today; a negative value means it has already passed.
+	 */
+	private int getRemainDays(int Index)
+	{
+		int endDay=(ZanZhuSHang_Data.ZZS_HasIcon[Index][4]-2014)*360
+				+(ZanZhuSHang_Data.ZZS_HasIcon[Index][5]-1)*30
+				+(ZanZhuSHang_Data.ZZS_HasIcon[Index][6]-1);
+		return endDay-Sport_Data.Run_Day;
 	}
 	
 	public void setZZS_upData(String st)
@@ -295,6 +319,13 @@
 						}
 							
 						ZanZhuSHang_Data.ZZS_HasIcon[i][0]=-1;
+					}else if(st==null&&getRemainDays(i)==WARN_DAYS&&warnDay[i]!=Sport_Data.Run_Day)
+					{
+						// ending-soon reminder, shown once per slot per day and only for a null st
+						warnDay[i]=Sport_Data.Run_Day;
+						RestMenu_SCREEN.restmenu_screen.messageB.setMessage(MyGdxGame.getGameStage(), "赞助商"+ZanZhuSHang_Data.st_ZZS[ZZS_ID][0]+"还有"+WARN_DAYS+"天到期");
+						// 暂停游戏
+						RestMenu_BS_RiChengBiao.is_RunTime=false;
 					}
 				}
 			}
@@ -351,7 +382,8 @@
 		batch.draw(tx_K, x, y);
 		drawIconL(batch, x+13,y+285);
 		// Details are drawn only for an occupied slot. Row values 1 to 3 and 4 to 6 appear as two
-		// lines of three numbers, and the second line is the end date that setZZS_upData checks.
+		// lines of three numbers, and the second line is the end date that setZZS_upData checks,
+		// followed by the days left until that date.
 		if(ZanZhuSHang_Data.ZZS_HasIcon[Icon_ID][0]!=-1)
 		{
 			batch.draw(tx_iconS[ZanZhuSHang_Data.ZZS_HasIcon[Icon_ID][0]], x+126, y+301);
@@ -367,6 +399,9 @@
 			Num.drawNum_right(batch, Num.getNum_2(), ZanZhuSHang_Data.ZZS_HasIcon[Icon_ID][4], x+215, y+225);
 			Num.drawNum_right(batch, Num.getNum_2(), ZanZhuSHang_Data.ZZS_HasIcon[Icon_ID][5], x+289, y+225);
 			Num.drawNum_right(batch, Num.getNum_2(), ZanZhuSHang_Data.ZZS_HasIcon[Icon_ID][6], x+365, y+225);
+			// days left, red once the contract is within WARN_DAYS of its end date
+			int remain=getRemainDays(Icon_ID);
+			MyFont.drawTextforLineMiddle(batch, MyFont.getFont_Large(), "剩余"+Math.max(remain, 0)+"天", x+473, y+246, 72, remain<=WARN_DAYS?Color.RED:Color.WHITE, 1f);
 			
 			drawTiaoKuan_jiangjin(batch, x+134, y+173);
 			drawTiaoKuan_quXiao(batch, x+134, y+87);
@@ -381,7 +416,16 @@
 		{
 			if(ZanZhuSHang_Data.ZZS_HasIcon[i][0]!=-1)
 			{
-				batch.draw(tx_iconL[ZanZhuSHang_Data.ZZS_HasIcon[i][0]], x, y-i*90);
+				if(getRemainDays(i)<=WARN_DAYS)
+				{
+					// tint slots whose contract ends soon, then restore the batch colour
+					float oldColor=batch.getColor().toFloatBits();
+					batch.setColor(1f, 0.6f, 0.6f, 1f);
+					batch.draw(tx_iconL[ZanZhuSHang_Data.ZZS_HasIcon[i][0]], x, y-i*90);
+					batch.setColor(oldColor);
+				}else {
+					batch.draw(tx_iconL[ZanZhuSHang_Data.ZZS_HasIcon[i][0]], x, y-i*90);
+				}
 			}
 		}
 
